Refresh the upload grid without reloading pictures that have not changed. Every call to `update` currently redraws the whole grid, so a change in one upload's status loads every thumbnail and the add icon again, which costs work and can make the grid flicker while files upload. Once the grid has been filled, an update that keeps the same number of cells should refresh overlays and tap handling in place and load a picture only where its path differs from the one the cell shows. Updates that change the number of cells may still redraw everything. Existing callers must keep working unchanged.

The `update` method stores the list it receives and calls `notifyDataSetChanged()`. That call tells `RecyclerView` nothing about what is different, so every visible cell is treated as invalid and bound from scratch. For an upload grid this is the wrong default, because the thing that changes most often is the status of a single item, while the pictures stay exactly as they were.

The cost comes from the bind itself. An item cell always calls `ImageUtil.intoImageView`, either with an http path or with a `file://` Uri and a default image. Nothing asks whether the view already shows that picture. The add cell does the same with `R.mipmap.icon_tjtp`. Since full invalidation also lets holders land on other positions or be created again, a view may briefly show another cell's picture or the default one before its own arrives.

The host does call `update` repeatedly: `CommonUploadProgressView` passes its `uploadImgBeanArrayList` from more than one place, once through a posted runnable. It is the same field each time, so the adapter probably holds the very list the host modifies. That matters for the choice of solution, because by the time `update` runs the old contents may already be gone.

This is why I do not reach for `DiffUtil` first. It needs a trustworthy old list, and here I would have to copy paths, statuses and types out of the beans after each update just to have one. Such a copy would also go stale if the host ever reports a drag move to the `RecyclerView` on its own, and a diff against a stale order would dispatch moves that have already happened. Rebinding by position has no such dependency.

A simpler source of truth is the holder. It knows which picture was last put into its own view, provided I record it there. So `MyViewHolder` gets a `shownImage` string, and `showThumbnail` compares the wanted source with it. For a remote picture the source is the path itself, and for a local one it is the path prefixed with `file://`, which matches what is handed to the loader in each case.

Remembering the source in the holder does not help while `notifyDataSetChanged()` is still used, as holders may be shuffled between positions. When the number of cells is unchanged I therefore call `notifyItemRangeChanged` over all cells with a payload. A payload lets `RecyclerView` keep the same holder in place, and the default animator does not cross-fade it. All cells are still rebound, but with the pictures skipped that comes down to setting visibilities and listeners.

The three-argument `onBindViewHolder` decides which kind of bind is wanted. If the payload list contains `PAYLOAD_REFRESH`, matching pictures are kept. If the list is empty, which is the case for a fresh or recycled holder, everything is loaded as now. A payload from any other source also leads to a full bind, which is what the inherited method would do with it. Both entry points share `bindCell`, so the overlay logic exists once.

Take four local items with a cap of 9, so five cells including the add cell, where the second item has the path `/sdcard/b.jpg` and moves from status 3 to status 1. Today `update` invalidates all five cells, and the binds issue four thumbnail loads and one icon load. With the new code, after an earlier `update` has recorded five cells, the count is again 5 and the payload route is taken. The second holder already has `file:///sdcard/b.jpg` in `shownImage`, so nothing is loaded, and the status code that follows hides the progress overlay.

The less obvious case is the cap. With a cap of 9, eight items plus the add cell make nine cells, and nine items also make nine cells because the add cell is dropped. The count is equal, so this update goes through the payload route even though the last cell changes its role. The add cell therefore records the marker `ADD_CELL` in `shownImage`. When the ninth item takes that position, its source differs from `add` and the thumbnail is loaded. In the other direction the holder has a thumbnail source, the icon is loaded, and the overlay resets below it run as before.

The marker cannot collide with a real source. A remote source contains `http` and a local one starts with `file://`, so neither can equal `add`. An item whose path is null becomes `file://null`, the same Uri string that is built today, so even that item has a non-null source distinct from an untouched holder, whose `shownImage` is null. Reordering or replacing an item while the count is equal also works, since each position compares its new source with what its holder shows.

Where the count differs I keep `notifyDataSetChanged()`. Working out insert and remove positions would bring back the need for a trustworthy old list, and adding or deleting files is much rarer than a status change. `notifiedCount` starts at -1, so the first call to `update` always redraws fully. I prefer that to recording a count in the constructor, because the host may fill the list between creating the adapter and calling `update`.

There is one visible consequence. If a file is rewritten under the same path, or a load has failed, an in-place refresh does not try again, whereas today every `update` happens to retry. A full bind still loads unconditionally, so the picture is fetched again when the cell is recycled or the count changes. I accept this because the path is the only identity the bind has for a picture, and reloading just in case is precisely the problem being solved.

One assumption still has to be checked in the host: that it does not send its own insert or remove notifications just before calling `update` with an equal count. A full redraw would cover up a mismatch there, and the ranged notification would not. Move notifications are harmless, as they leave the count alone and the following rebind goes by position. The public signatures stay as they are, so `adapter.update(uploadImgBeanArrayList)` compiles and behaves as a refresh just as before.

A test should pin down a few things. A second `update` with the same paths and a changed status must trigger no picture load while the overlays follow the status. Changing one path must load exactly that cell. Going from eight to nine items with a cap of 9 must replace the add icon with the ninth thumbnail, and going back must restore the icon and hide the overlays. Finally, a change in the number of cells must still reach observers as a full data set change.

@@ -4,7 +4,9 @@
  * file type 1 and overlays for its upload status. When isRank is set, the first cell also gets a
  * marker. Retry taps and taps on the add cell go back to the host through OnPublishPicListener.
  * Tapping a thumbnail opens CommonVideoAndImgActivity over all items. Cell size and padding come
- * from width and divide, which are applied when each holder is created.
+ * from width and divide, which are applied when each holder is created. An update that keeps the
+ * number of cells refreshes them in place and loads a picture only where its source has changed;
+ * any other update redraws the whole grid.
  */
 package com.valvator.commonlibrary.adapter;
 
@@ -40,6 +42,19 @@
     private Context mContext;
     private int requstCode = 907;
     private boolean isRank = false;
+    /**
+     * Payload sent by update: the cell is refreshed but keeps a picture it already shows.
+     */
+    private static final Object PAYLOAD_REFRESH = new Object();
+    /**
+     * Value of shownImage on the add cell. Item sources contain "http" or start with "file://",
+     * so they never equal it.
+     */
+    private static final String ADD_CELL = "add";
+    /**
+     * Number of cells at the last call to update, or -1 before the first one.
+     */
+    private int notifiedCount = -1;
     /**
      * Padding in pixels applied to all four sides of each cell.
      */
@@ -73,18 +88,26 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        bindCell(holder, position, true);
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // Fresh and recycled holders come without payloads and get a full bind.
+        bindCell(holder, position, !payloads.contains(PAYLOAD_REFRESH));
+    }
+
+    /**
+     * Binds one cell. With reload false, a picture the holder already shows is not loaded again;
+     * overlays and listeners are set either way.
+     */
+    private void bindCell(MyViewHolder holder, final int position, boolean reload) {
         // Positions below the list size are item cells; the position equal to mData.size() is the
         // add cell.
         if (position < mData.size()) {
             final UploadImgBean uploadImgBean = mData.get(position);
-            String imgPath = mData.get(position).getShowPath();
-            if (!TextUtils.isEmpty(imgPath) && imgPath.contains("http")) {
-                ImageUtil.intoImageView(mContext, mData.get(position).getShowPath(), holder.binding.ivGridaImage);
-            } else {
-                Uri url = Uri.parse("file://" + imgPath);
-                ImageUtil.intoImageView(mContext, url, R.mipmap.glide_default_img, holder.binding.ivGridaImage);
-            }
+            showThumbnail(holder, uploadImgBean.getShowPath(), reload);
             // Statuses 0 and 1 look the same: both hide progress and retry, and only the video
             // badge depends on the file type.
             if (uploadImgBean.getUploadStatus() == 0) {
@@ -162,7 +185,10 @@
             if (position == mData.size()) {
                 // The add cell resets every overlay and the first-item marker, so a recycled item
                 // holder does not carry its old state.
-                ImageUtil.intoImageView(mContext, R.mipmap.icon_tjtp, holder.binding.ivGridaImage);
+                if (reload || !ADD_CELL.equals(holder.shownImage)) {
+                    ImageUtil.intoImageView(mContext, R.mipmap.icon_tjtp, holder.binding.ivGridaImage);
+                    holder.shownImage = ADD_CELL;
+                }
                 holder.binding.llPb.setVisibility(View.GONE);
                 holder.binding.llAgain.setVisibility(View.GONE);
                 holder.binding.llVideo.setVisibility(View.GONE);
@@ -184,9 +210,39 @@
         }
     }
 
+    /**
+     * Loads the thumbnail of an item cell, unless reload is false and the holder already shows it.
+     */
+    private void showThumbnail(MyViewHolder holder, String imgPath, boolean reload) {
+        boolean isRemote = !TextUtils.isEmpty(imgPath) && imgPath.contains("http");
+        String source = isRemote ? imgPath : "file://" + imgPath;
+        if (!reload && source.equals(holder.shownImage)) {
+            return;
+        }
+        if (isRemote) {
+            ImageUtil.intoImageView(mContext, imgPath, holder.binding.ivGridaImage);
+        } else {
+            Uri url = Uri.parse(source);
+            ImageUtil.intoImageView(mContext, url, R.mipmap.glide_default_img, holder.binding.ivGridaImage);
+        }
+        holder.shownImage = source;
+    }
+
+    /**
+     * Shows the given items. The list may be the one already in use, changed by the host, so the
+     * old contents are not compared here; each holder knows which picture it shows.
+     */
     public void update(List<UploadImgBean> mdata) {
         this.mData = mdata;
-        notifyDataSetChanged();
+        int count = getItemCount();
+        if (count == notifiedCount) {
+            // An equal count can still turn the add cell into an item cell: with png 9, both 8 and
+            // 9 items give 9 cells. The refresh therefore covers every cell.
+            notifyItemRangeChanged(0, count, PAYLOAD_REFRESH);
+        } else {
+            notifiedCount = count;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -203,6 +259,11 @@
     class MyViewHolder extends RecyclerView.ViewHolder implements ItemTouchHelperViewHolder {
 
         CommonUploadProgressItemBinding binding;
+        /**
+         * Source of the picture last loaded into ivGridaImage, ADD_CELL for the add icon, or null
+         * before the first bind.
+         */
+        String shownImage;
 
         public MyViewHolder(CommonUploadProgressItemBinding bind) {
             super(bind.getRoot());
